The survey editor does work on every keystroke that grows with the size of the survey. Typing one character in the survey name rebuilds the complete question payload, including splitting every choices text, although that payload is only needed when the user presses the save button. Each question row also searches the question list to find its own number. On long surveys this is wasted work while typing. Composition should do only what the screen needs to draw. The enabled state of the button, the question numbers and the saved payload must stay as they are.

The last item of the editor builds `payloadQuestions` directly in its composable body. For every question it trims the text, allocates a map, splits `choicesText` into lines, trims each line and filters out the empty ones. The same body reads `name` through `validName`, and `start`, `end` and `users` through `valid`, so a change to any of them recomposes the item and repeats all of this, even though no question has changed. Typing in a question repeats it too, for all questions and not only the one being typed in.

The cause is that one structure serves two purposes. The save callback needs the full payload, but only on a click. The `valid` expression needs two yes or no answers on every recomposition: whether any question has text, and whether some choice question with text has no choices. Those answers do not need maps or split strings. They can be read from the drafts with `isNotBlank` and `isBlank`, which allocate no strings and usually stop at the first visible character.

I therefore move the construction of `payloadQuestions` into `onClick` and let `valid` look at `questions` directly. Wrapping the present block in `remember(questions)` would be the smaller step, and it would help while the name is being typed. However, every keystroke in a question produces a new list, so the whole payload would still be rebuilt in the field where users of a long survey probably type most. Building on click removes the cost from both cases.

The new checks have to agree exactly with the old ones. Kotlin's `trim` and `isBlank` use the same definition of whitespace, so `text.trim()` is empty exactly when `text.isBlank()` is true. Line separators are whitespace as well, so splitting, trimming and filtering `choicesText` leaves nothing exactly when the whole string is blank. Take a question with text "Renk" and type 3. With choices "A\n  \n B ", the present code derives the list "A", "B" and accepts the question, and the new check accepts it because the string is not blank. With choices "\n  \n", the present code derives an empty list and `valid` is false; the new check finds a blank string and is also false.

One condition is easy to lose. Today a question with blank text is dropped before the choices check, so an untouched draft of type 3 without choices does not disable the button as long as another question is filled in. The new `none` predicate must therefore test `it.text.isNotBlank()` before it looks at the type and the choices. Without that test, such a draft would start blocking the save.

The second cost is in the question rows. `questions.indexOf(row)` compares drafts by data-class equality from the start of the list, so the row at index 39 makes 40 comparisons to arrive at "Soru 40". Every composed row does this each time it recomposes. `itemsIndexed` already passes the position to the row, so the label can use `index + 1`. Since keys have to be unique within the list, two rows can never be equal, and the index found by the search is the same as the one supplied. The row key is still `question.key`, so the identity of the rows does not change. The `items` import gives way to `itemsIndexed`, and the comment about `indexOf` has to be replaced because it would no longer be true.

There is a small shift in timing: `payloadQuestions` now reflects `questions` at the moment of the click and not at the last composition. In normal use the two are the same. `start`, `routeId` and `active` are read inside the click handler in the same way, so the questions now follow the same rule as those fields.

A test should pin down the enabled state for a filled choice question with real choices, for one with whitespace-only choices, and for a blank choice question beside a filled text question. It should also check that the saved questions leave out blank ones and carry trimmed choices, and that the numbers close up after a row in the middle is removed.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.LinearProgressIndicator
@@ -399,7 +399,7 @@
             }
         }
         // Rows are keyed by question key, so keys must be unique within the list.
-        items(questions, key = { it.key }) { row ->
+        itemsIndexed(questions, key = { _, question -> question.key }) { index, row ->
             // Replaces the question with the same key as this row.
             fun change(next: SurveyQuestionDraft) {
                 questions = questions.map { question ->
@@ -412,9 +412,8 @@
                     .padding(top = 8.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // indexOf uses data-class equality, so the number follows the row's current
-                // position in the list.
-                Text("Soru ${questions.indexOf(row) + 1}", style = MaterialTheme.typography.titleSmall)
+                // The list supplies the row's current position, so no search is needed here.
+                Text("Soru ${index + 1}", style = MaterialTheme.typography.titleSmall)
                 OutlinedTextField(
                     row.text,
                     { change(row.copy(text = it)) },
@@ -447,29 +446,17 @@
             }
         }
         item {
-            // Questions with blank text are left out of the payload. Choices are split by line,
-            // trimmed and blank lines dropped: "A\n  \n B " becomes ["A", "B"].
-            val payloadQuestions = questions.mapNotNull { row ->
-                val text = row.text.trim()
-                if (text.isEmpty()) return@mapNotNull null
-                mapOf(
-                    "key" to row.key,
-                    "text" to text,
-                    "type" to row.type,
-                    "required" to row.required,
-                    "choices" to row.choicesText.lines().map(String::trim).filter(String::isNotEmpty)
-                )
-            }
             val validName = name.trim()
             // Requires a name, a chosen route, at least one non-blank question, choices for every
             // choice-type question and at least one user type. If an end date is entered, it must
             // not come before the start. ISO date strings compare in date order.
+            // This runs on every keystroke, so it checks the drafts without building the payload.
+            // Questions with blank text are not sent and therefore cannot block saving.
             val valid = validName.isNotEmpty() &&
                 routeId != 0L &&
-                payloadQuestions.isNotEmpty() &&
-                payloadQuestions.none {
-                    val choices = it["choices"] as? List<*>
-                    (it["type"] as Int) >= 3 && choices.isNullOrEmpty()
+                questions.any { it.text.isNotBlank() } &&
+                questions.none {
+                    it.text.isNotBlank() && it.type >= 3 && it.choicesText.isBlank()
                 } &&
                 users.isNotEmpty() &&
                 !(hasEnd && end < start) &&
@@ -479,6 +466,19 @@
             // customer targeting switched on.
             OutlinedButton(
                 onClick = {
+                    // Questions with blank text are left out of the payload. Choices are split by
+                    // line, trimmed and blank lines dropped: "A\n  \n B " becomes ["A", "B"].
+                    val payloadQuestions = questions.mapNotNull { row ->
+                        val text = row.text.trim()
+                        if (text.isEmpty()) return@mapNotNull null
+                        mapOf(
+                            "key" to row.key,
+                            "text" to text,
+                            "type" to row.type,
+                            "required" to row.required,
+                            "choices" to row.choicesText.lines().map(String::trim).filter(String::isNotEmpty)
+                        )
+                    }
                     save(
                         mapOf(
                             "name" to validName,
